Once the task thread has started, anything handed to `TaskDispatcher.post` runs straight away on the thread that posted it, and it runs while the class lock is held. Posting is meant to push background work, such as glyph prefetching or location updates, off the caller. In practice it does that only before startup. After startup it blocks the caller and every other poster. It can also finish before earlier background work that is still running on the runner thread.

After startup, posted tasks should run off the caller's thread, at low priority and in the order they were posted. `postBackground` should behave as it does today.

The dispatcher keeps two static vectors. `post` calls `enqueue` with `atStartup` false, so the task lands in `backgroundTasks`. `postBackground` passes true, so the task lands in `startupTasks`. `startTaskThread` runs the startup list inline, nulls both lists, and gives the background list to a `TaskRunner` at `Thread.MIN_PRIORITY`. Once `startupTasks` is null, `enqueue` ignores `atStartup` completely and calls `task.run()` inside `synchronized (TaskDispatcher.class)`. So after startup, "background" means nothing: the task runs synchronously on the poster's thread.

That is the wrong outcome for the code that uses `post`. The UI helper posts a `GlyphPrefetchTask`, and the location manager posts itself. Both are clearly work the callers want done elsewhere. If either is posted after startup, the posting thread, very likely a UI thread, does the prefetch itself. Every other thread that tries to post anything waits on the class lock until it finishes. A task that waits for another thread, which in turn tries to post, deadlocks.

There is also an ordering flaw. The `TaskRunner` probably works through its list for a while at minimum priority. A task posted just after `startTaskThread` returns runs immediately on the caller, possibly before or alongside tasks that were posted earlier and are still queued on the runner. Take task A posted before startup and task B posted after it. Today B can finish before A has even begun. Nothing in the present lines prevents that.

What I want is this: after startup, a non-startup task is queued for a dedicated worker thread, and the caller gets control back at once. I keep a third vector, `lateTasks`, for tasks posted after startup. I also remember the `TaskRunner` in a static `taskThread` field, set at the end of the synchronized block in `startTaskThread`. A nested `LateTaskRunner` thread first reads `taskThread` under the lock and joins it, so everything posted before startup finishes first. Then it drains `lateTasks` in FIFO order. It removes each element under the class lock and runs it outside the lock. Running outside the lock is the point: the class lock stops being held across arbitrary work on this path.

The code suggests two alternatives, and I rejected both. One is to keep `backgroundTasks` alive and let the `TaskRunner` keep reading it. I cannot rely on that, because the runner probably takes the vector as a finished batch, and the comment says the reference is cleared on purpose. The other is to drop `TaskRunner` entirely and have the new worker run the initial list too. That would change how the initial batch is run, which nothing here asks for. Joining the existing runner keeps its behaviour untouched and still gives global ordering.

The worker is started lazily and exits when the queue is empty. In `enqueue`, under the lock, I add the task and start a new `LateTaskRunner` only if `lateThread` is null. The worker sets `lateThread` back to null in the same synchronized block where it finds `lateTasks` empty. Because both checks happen under `TaskDispatcher.class`, a post cannot slip in between "queue empty" and "worker gone". No thread stays parked when there is nothing to do, and I need no wait/notify.

Edge cases. `taskThread` cannot be null when the worker reads it: `lateThread` is only created once `startupTasks` is null, and that happens in the same synchronized block that assigns `taskThread`. If the `TaskRunner` has already finished, `join` returns at once, so later workers do not wait. If `join` is interrupted, I restore the interrupt flag and go on draining. A task that throws `RuntimeException` is caught so the tasks behind it still run. Without that catch, the worker would die with `lateThread` still set and the queue would stall forever. Before startup, nothing changes: both lists fill exactly as now.

Callers will see one difference, and it is the one asked for. After startup, `post` returns before the task runs, and a runtime exception from the task no longer reaches the poster. `postBackground` after startup still runs inline under the lock, as today, and `getRequest` is unaffected. The header comment and the comment in `enqueue` both claim tasks run at once on the caller's thread, so I rewrite them. I also give `post` a short javadoc stating the threading contract.

Two examples. After startup, the UI helper posts a glyph prefetch. Today `enqueue` sees `startupTasks == null` and runs the prefetch on the UI thread before `post` returns. With the new lines the task goes into `lateTasks`, a minimum-priority `LateTaskRunner` starts, and `post` returns immediately. Second example: A is posted before startup and B right after. Today B may run while A is still waiting on the runner. Now the worker joins the runner first, so A completes before B starts.

A test should pin down several things. After `startTaskThread`, a posted task must not run on the posting thread. A task posted after startup must observe the effects of every task posted before it. A throwing task must not stop the next one. Posting from inside a running late task must still be picked up, since the worker re-checks the queue after each run. Finally, `postBackground` after startup must still run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Static task queues. Tasks are held in a startup list and a background list until startTaskThread
  * runs. That call runs the startup tasks on the calling thread, then hands the background list to
- * a minimum-priority TaskRunner thread and nulls both lists. After that, enqueue runs each task at
- * once on the caller's thread. post adds to the background list, and postBackground adds to the
- * startup list.
+ * a minimum-priority TaskRunner thread and nulls both lists. After that, postBackground runs each
+ * task at once on the caller's thread, while post queues the task for a minimum-priority worker
+ * thread that first waits for the TaskRunner to finish, so background tasks keep their order. post
+ * adds to the background list, and postBackground adds to the startup list.
  */
 package app.model;
 
@@ -20,6 +21,12 @@
   private AppContext context;
   private static Vector startupTasks = new Vector();
   private static Vector backgroundTasks = new Vector();
+  // Background tasks posted after startTaskThread, drained in order by a LateTaskRunner.
+  private static Vector lateTasks = new Vector();
+  // The TaskRunner started by startTaskThread, or null before that call.
+  private static Thread taskThread;
+  // The worker draining lateTasks, or null when none is running.
+  private static Thread lateThread;
 
   public TaskDispatcher(AppContext context) {
     this.context = context;
@@ -42,20 +49,34 @@
         Thread bg = new TaskRunner(tasks);
         bg.setPriority(Thread.MIN_PRIORITY);
         bg.start();
+        taskThread = bg;
       }
     }
   }
 
+  /**
+   * Queues a background task. Before startTaskThread it waits for the TaskRunner; after that it
+   * runs on a minimum-priority worker thread, never on the caller's thread.
+   */
   public static void post(Runnable task) {
     enqueue(task, false);
   }
 
   private static void enqueue(Runnable task, boolean atStartup) {
     synchronized (TaskDispatcher.class) {
-      // A null startup list means startup is over, so the task runs at once while holding the
-      // class lock.
+      // A null startup list means startup is over. A startup task then runs at once while holding
+      // the class lock; a background task goes to the worker thread instead of the caller's.
       if (startupTasks == null) {
-        task.run();
+        if (atStartup) {
+          task.run();
+        } else {
+          lateTasks.addElement(task);
+          if (lateThread == null) {
+            lateThread = new LateTaskRunner();
+            lateThread.setPriority(Thread.MIN_PRIORITY);
+            lateThread.start();
+          }
+        }
       } else if (atStartup) {
         startupTasks.addElement(task);
       } else {
@@ -90,4 +111,38 @@
     return instance;
   }
 
+  /**
+   * Drains lateTasks in order once the TaskRunner has finished, and exits when the list is empty.
+   */
+  private static class LateTaskRunner extends Thread {
+    public void run() {
+      Thread runner;
+      synchronized (TaskDispatcher.class) {
+        runner = taskThread;
+      }
+      // Tasks posted before startTaskThread run first on the TaskRunner, so wait for them.
+      try {
+        runner.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      while (true) {
+        Runnable task;
+        synchronized (TaskDispatcher.class) {
+          if (lateTasks.isEmpty()) {
+            lateThread = null;
+            return;
+          }
+          task = (Runnable) lateTasks.elementAt(0);
+          lateTasks.removeElementAt(0);
+        }
+        try {
+          task.run();
+        } catch (RuntimeException e) {
+          // A failing task must not stall the tasks queued behind it.
+        }
+      }
+    }
+  }
+
 }
